Circle posts with more than three pictures look exactly like posts with three: the rest are silently dropped, and nothing hints that there is more to see. The image tap listener also gets only the tapped URL, so a viewer cannot open at the right position or let the user page through the post's other pictures. Empty URLs leave a row sized for a picture that never appears. I want the last visible picture to carry a clear "+N" mask when images are hidden, and image taps to expose the tapped position and the post's complete picture list. Existing listeners must keep working.

Today bindImages takes `n = Math.min(3, images.size())` straight from the raw list returned by getImages and loops over the first n entries. Anything at index 3 or beyond is never looked at, so a post with seven pictures renders the same three squares as a post with exactly three. The feed is the only place a user sees these posts before opening them, so they have no cue that a gallery is being truncated.

The click path has a related gap. Each RoundedImageView gets `iv.setTag(url)` and the shared imageClickListener, and the class comment on setOnClickListener says the listener tells images apart through that tag. A listener that wants to open a full-screen viewer therefore knows one URL and nothing else. It cannot tell whether the user tapped the first or the third picture, and it cannot reach the hidden ones at all, because they exist only inside the bean of a row it has no handle on.

Empty URLs make both problems worse. The loop skips an empty entry with `continue`, but the slot sizes still divide by n, and the comment says outright that the row keeps its gaps. With images [a, "", b, c, d] the present code sizes three slots, shows a and b at the three-image width, leaves the end of the row blank, and never shows c or d. If I start counting hidden pictures, an index-based count would also be off by the empty entries. So the first thing the rewrite does is build a clean list of non-empty URLs, and everything after it, the slot count, the sizes, the indexes and the overflow count, works from that list. For the example the clean list is [a, b, c, d]: three slots, a, b and c shown, and the third slot masked with "+1". An all-empty list now returns early with the box gone, which gives the same visible result as the old `getChildCount() == 0` check at the end, so that check can go.

For the mask I considered drawing the count into the image itself or swapping the third image for a placeholder, but the file already builds views in code for comments and the "view all" link, so the natural fit is a FrameLayout that holds the RoundedImageView at full size and a TextView on top with a translucent background and a centred, bold, white "+N". The FrameLayout takes the LinearLayout params the image would have had, so the width, height and left margin stay exactly as today. The scrim needs rounded corners or it will poke square edges out past the 12dp corners of the image; a GradientDrawable with the same `dp(12)` radius and a new SCRIM colour constant handles that. The colour javadoc above the constants has to mention the new one.

The mask must not break taps. A plain TextView is not clickable, so when it refuses the touch the event falls through to the RoundedImageView below it, which still carries the URL tag and the shared listener. Tapping "+N" therefore behaves like tapping the third picture, and with the new position data a viewer can open there and let the user swipe on to the hidden ones. I prefer that to sending the tap to openDetail, because the user is plainly asking for pictures.

For the extra click data, the plain tag must stay the URL, since existing listeners read it. The file already uses keyed tags, storing the bound bean under R.id.quan_item_zan_image, so I follow that pattern and store a small immutable holder under R.id.quan_item_images with the clean URL list and the tapped index. Keys must be resource ids, and that id exists because the layout has the image box. Rather than make listeners know the key and the holder type, two public static accessors read it back: one returns the index, or -1 for a view this adapter did not build, and one returns a copy of the URL list, or an empty list. Returning a copy keeps a listener from mutating the list that every image view of the row shares.

I keep the holder private and static so it carries no adapter reference, since tags outlive binds on recycled views. The list in the holder is built fresh on every bind and is never the bean's own list, so later changes to the bean do not leak into views already tagged, and a recycled row has its children removed before new ones are built, so stale holders go away with them.

Sizing does not change for real pictures. With a 1080px screen at density 3, contentWidth is 888. One picture is still 720 by 480, two are 435 square, three are 284 square. What changes is only that n counts real pictures, so [a, "", b] now gives two 435px squares instead of two 284px squares with an empty tail. I keep the sizing example comment and move the w and h calculation out of the loop, since it depends only on n.

Overflow can only happen when the clean list has more than three entries, which means n is 3, so the single-image branch never gets a mask. The mask goes on the last visible slot, `i == n - 1`, and shows `urls.size() - n`. Five valid pictures give "+2"; exactly three give no mask; four give "+1".

The header comment at the top of the file describes the images as "up to three" and the image taps as going to the listener; I extend it to mention the mask and the two accessors, and the setOnClickListener javadoc gets the same note. The field comment about imageClickListener being read at bind time stays true, because the listener is still attached per view in bindImages exactly as before.

New imports are Gravity for centring the count, GradientDrawable for the rounded scrim, and FrameLayout for the stack. Nothing else in the file changes: likes, snippets, the avatar frame and openDetail are untouched, and the tag URL, the listener field and the public setter keep their names and behaviour.

A caller that only reads `v.getTag()` sees the same strings for the same pictures, except that a picture pushed past the third slot by empty entries now gets a view of its own, while one in position four or later of the non-empty list still does not; it is reachable only through the list accessor. That is the intended difference.

A test should pin down the clean list and the counts: [a, "", b, c, d] yields three image views for a, b and c, the third wrapped with text "+1", getImageIndex on b's view returning 1 and getImageUrls returning four entries; [a, b, c] yields no wrapper; ["", ""] hides the box; a single picture stays 720 by 480 at density 3. It should also check that a tap on the mask reaches the image listener with the third picture's view, and that getImageIndex on an unrelated view returns -1.

@@ -1,9 +1,11 @@
 /*
  * Binds each circle post to an item_quan row: avatar with an optional level frame, nickname, VIP
- * badge, time, text, up to three images, a like row, and up to three comment lines with an
- * optional "view all" link. Taps on the text, the card, the comment button, the comment lines and
- * the link all go through openDetail, which opens ArcadeFeatureAct for the post id. Image taps go
- * to the listener passed to setOnClickListener. Likes update the bean and the views first, then
+ * badge, time, text, up to three images (the third masked with "+N" when the post has more), a
+ * like row, and up to three comment lines with an optional "view all" link. Taps on the text, the
+ * card, the comment button, the comment lines and the link all go through openDetail, which opens
+ * ArcadeFeatureAct for the post id. Image taps go to the listener passed to setOnClickListener,
+ * which can ask getImageIndex and getImageUrls for the tapped position and the post's full image
+ * list. Likes update the bean and the views first, then
  * call the server, and undo the change if the call fails. likingIds is shared by every row and
  * blocks a second request for a post while one is pending.
  */
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +54,14 @@
 
     /**
      * ARGB colours: MUTED is white with partial alpha, HOT marks a liked state and review tags,
-     * and GOLD is used for the "view all" link.
+     * GOLD is used for the "view all" link, and SCRIM is the half-black mask over the last image
+     * when a post has more images than are shown.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int MUTED = 0x9EFFFFFF;
     private static final int HOT = 0xFFFF735C;
     private static final int GOLD = 0xFFEDCC87;
+    private static final int SCRIM = 0x80000000;
 
     /**
      * Read when bindImages runs, so it only reaches rows bound after it is set.
@@ -63,15 +70,45 @@
     // 点赞进行中的圈子 id，防连点重复请求
     private final Set<Integer> likingIds = new HashSet<>();
 
+    /** 图片点击携带的信息：本条圈子的全部图片 + 被点的下标 */
+    private static final class ImageRef {
+        final ArrayList<String> urls;
+        final int index;
+
+        ImageRef(ArrayList<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+    }
+
     public QuanAdapter() {
         super(R.layout.item_quan);
     }
 
     /**
      * The tapped image view's tag holds its URL, so the listener can tell which image was tapped.
+     * getImageIndex and getImageUrls give its position and the post's full image list.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Position of the tapped image among the post's non-empty image URLs, or -1 if the view was
+     * not built by this adapter.
+     */
+    public static int getImageIndex(View v) {
+        Object ref = v.getTag(R.id.quan_item_images);
+        return ref instanceof ImageRef ? ((ImageRef) ref).index : -1;
+    }
+
+    /**
+     * Every non-empty image URL of the tapped image's post, including those beyond the third that
+     * have no view of their own. Returns an empty list for a view not built by this adapter.
+     */
+    public static ArrayList<String> getImageUrls(View v) {
+        Object ref = v.getTag(R.id.quan_item_images);
+        return ref instanceof ImageRef ? new ArrayList<>(((ImageRef) ref).urls) : new ArrayList<>();
     }
 
     @Override
@@ -152,8 +189,16 @@
         // The row may be recycled from another post, so old image views are dropped before new
         // ones are built.
         box.removeAllViews();
+        // Empty URLs are dropped first, so the slot count, sizes, indexes and the overflow count
+        // only see real images.
+        ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> images = item.getImages();
-        if (images == null || images.isEmpty()) {
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
             box.setVisibility(View.GONE);
             return;
         }
@@ -162,40 +207,70 @@
         // Sizing example with a 1080px screen at density 3: the side insets are 96px each, so
         // contentWidth is 888. One image is min(888, 720) = 720 wide and 480 high. Two images are
         // (888-18)/2 = 435 square, and three are (888-36)/3 = 284 square.
-        int n = Math.min(3, images.size());
+        int n = Math.min(3, urls.size());
+        int hidden = urls.size() - n;
         int spaceBetween = dp(6);
         int boxLeft = dp(32);
         int boxRight = dp(32);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int contentWidth = screenWidth - boxLeft - boxRight;
+        int w, h;
+        if (n == 1) {
+            // 单图给个最大宽，高按比例 + CENTER_CROP 裁切
+            w = Math.min(contentWidth, dp(240));
+            h = (int) (w / 1.5f);
+        } else {
+            w = (contentWidth - spaceBetween * (n - 1)) / n;
+            h = w;
+        }
 
         for (int i = 0; i < n; i++) {
-            String url = images.get(i);
-            // An empty URL is skipped, but the sizes still use n slots, so the row keeps its gaps.
-            // If every URL is empty, the box is hidden at the end.
-            if (TextUtils.isEmpty(url)) continue;
+            String url = urls.get(i);
             RoundedImageView iv = new RoundedImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setCornerRadius(dp(12));
-            int w, h;
-            if (n == 1) {
-                // 单图给个最大宽，高按比例 + CENTER_CROP 裁切
-                w = Math.min(contentWidth, dp(240));
-                h = (int) (w / 1.5f);
-            } else {
-                w = (contentWidth - spaceBetween * (n - 1)) / n;
-                h = w;
-            }
+            GlideUtils.getInstance().showImage(getContext(), iv, url);
+            // 图片可点：由外层监听器处理（tag=url，另带下标和整组图片）
+            iv.setTag(url);
+            iv.setTag(R.id.quan_item_images, new ImageRef(urls, i));
+            iv.setOnClickListener(imageClickListener);
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
             if (i > 0) lp.leftMargin = spaceBetween;
-            iv.setLayoutParams(lp);
-            GlideUtils.getInstance().showImage(getContext(), iv, url);
-            // 图片可点：由外层监听器处理（tag=url）
-            iv.setTag(url);
-            iv.setOnClickListener(imageClickListener);
-            box.addView(iv);
-        }
-        if (box.getChildCount() == 0) box.setVisibility(View.GONE);
+            // 图多于 3 张时，最后一张盖「+N」遮罩
+            if (i == n - 1 && hidden > 0) {
+                box.addView(wrapWithOverflow(iv, hidden), lp);
+            } else {
+                box.addView(iv, lp);
+            }
+        }
+    }
+
+    /**
+     * Stacks a rounded half-black mask with a centred "+N" over the image. The mask is not
+     * clickable, so taps fall through to the image and reach the image listener as usual.
+     */
+    private View wrapWithOverflow(RoundedImageView iv, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(SCRIM);
+        scrim.setCornerRadius(dp(12));
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(scrim);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText("+" + hidden);
+        badge.setTextColor(WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        badge.setTypeface(badge.getTypeface(), Typeface.BOLD);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     // ───────────── 点赞 ─────────────
